Anything registered with OrientationManager is called on every sensor event, even while the quarter-turn index stays the same. Code that only wants to turn a button or overlay when the device turns must remember the last index and filter the repeats itself.

Please let a listener ask to hear only about turns. It should get the first reading after it registers, then only an index that differs from its last one. It should have one mode at a time, the latest registration deciding, and removal and disable should cover both. Existing registrations must keep getting every event.

The sensor callback works out a quarter-turn index, stores it in `orientation`, and then walks `listeners`, calling `onOrientationChanged2` on each non-null entry. Nothing compares the new index with the previous one, and the comment above the loop says so plainly: the calls happen on every sensor event, even when the bucket is the same. The raw angle moves by small amounts all the time while a device is held in the hand, so most of those calls probably carry nothing new.

A short run of readings shows the cost. Say the sensor reports 250, then 260, then 250 again. All three are at or above 240 and land in the last branch, so the index is 3 each time, and a registered listener is called three times with 3. If the next reading falls into index 0, it gets a fourth call with 0. For a listener that starts an animation on each call, only the first and the fourth matter, and the two in the middle may restart work that is already under way.

With a change-only registration the same four readings give two calls, one with 3 and one with 0. An ordinary listener sitting beside it still gets 3, 3, 3 and 0. That contrast is the whole feature, and it is also the first thing a test should pin down.

The most tempting shortcut is to compare the old and new index in the callback and skip the loop altogether when they match. I don't want that, because it silently changes what `addListener` promises. Someone may count on the steady stream, for instance to receive a value soon after registering while the device is held still. The new behaviour therefore has to be something a listener asks for, and the present path keeps its loop as it is.

The second question is where the memory of the last index lives. One shared previous value in the manager looks simpler, but it fails for a listener that registers late. If the device already sits at index 3 and a new view registers, a shared comparison sees 3 against 3 and says nothing until the user turns the device, so the view stays drawn for whatever it assumed. Keeping the last delivered index per registration solves this: each one starts with a marker that matches no real index, so its first event always gets through, and from then on it hears only differences.

That leads to a small private class holding the listener and its last delivered index, kept in a list of its own next to `listeners`. I considered turning the existing list into a list of such records with a mode flag, which would also preserve one calling order across both kinds. It would mean rewriting every line that touches `listeners` for little gain, while a second list leaves the every-event path alone. The visible consequence is that on any given event the every-event listeners are called before the change-only ones, which seems harmless and is easy to state.

Two lists raise the question of a listener that ends up in both. Today the duplicate check in `addListener` guarantees one call per event for each listener, and I want that to hold across the modes too. So registering in one mode takes the listener out of the other, and the latest call wins. Registering twice as change-only is ignored, just like a duplicate in `addListener`, and importantly it does not reset the remembered index, so a repeated registration doesn't cause a repeated call. I match with `equals`, since that is what `contains` and `remove` on the existing list use.

Removal and shutdown have to cover the new list as well. `removeListener` should work whichever way the listener came in, because the code that cleans up may not be the code that registered. `disable` clears `listeners` and its comment tells callers to add them again after the next enable; change-only registrations should follow the same rule. The clearing also discards the remembered index, so a listener added again after a restart gets a fresh first reading rather than being compared with a value from the previous session.

Callbacks that alter the registrations deserve some thought. A listener waiting for a single turn will naturally remove itself from inside its callback, and a for-each over an `ArrayList` can throw `ConcurrentModificationException` when that happens. I walk the change-only list by index instead. If an entry removes itself, the one after it may be passed over for that event, but its remembered index stays stale, so the next event delivers it anyway. A `disable` from inside a callback empties the list and the walk simply ends. I also record the index before making the call, so the registration is up to date even if the callback throws. The existing loop keeps its own behaviour here, since altering it is a separate matter.

Null needs a decision too. The present loop tolerates a null entry by checking each one before calling it. For the new registration I'd rather ignore a null on the way in, so the stored entries are always usable and the walk needs no check. The caller sees the same thing in both cases: no failure and no call.

Existing users of the class shouldn't notice anything. The capture code reads `getRotationDegrees`, the camera pipeline reads `getOrientation`, and the preview manager and `WdCamera` call `enable` and `disable`; all of those keep their signatures, and the stored index is still written on every event before anyone is notified. One limit remains: a device held right on a boundary between two quarter turns can still flip back and forth, and each flip is a real change of index, so it is reported. Damping that would alter the index itself for everyone, which goes beyond this request.

Tests can drive `onOrientationChanged` directly on `orientationListener`. Beyond the sequence above, they should check that a listener registered while the index is already 3 receives 3 on the next event, that switching modes in either direction leaves one registration, that `removeListener` and `disable` silence a change-only listener, and that one removing itself in its callback doesn't stop another from being told by the following event.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw angle from the device orientation sensor into a quarter-turn index and passes each
- * new reading to registered listeners. A single instance is shared through a holder class that is
+ * new reading to registered listeners. A listener can also ask to hear only of an index that differs
+ * from the one it was last given. A single instance is shared through a holder class that is
  * created lazily. enable starts the system listener, while disable stops it and drops every
  * listener. getRotationDegrees converts the stored index back to 0, 90, 180 or 270.
  */
@@ -45,12 +46,14 @@
             } else if (degrees >= 240 || degrees == 270) {
                 orientation = 3;
             }
-            // Listeners are called on every sensor event, even when the bucket has not changed.
+            // These listeners are called on every sensor event, even when the bucket has not changed.
             if(listeners!=null&&listeners.size()>0){
                 for (OrientationListener l : listeners) {
                     if(l!=null)l.onOrientationChanged2(orientation);
                 }
             }
+            // Change-only listeners follow, and are skipped while their bucket stays the same.
+            notifyChangeListeners();
         }
     };
 
@@ -62,6 +65,7 @@
         orientationListener.disable();
         // Listeners are cleared too, so they must be added again after the next enable.
         listeners.clear();
+        changeSubscriptions.clear();
     }
 
     public int getOrientation() {
@@ -75,19 +79,75 @@
 
     private List<OrientationListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners that want turns only, each with the index it was last given.
+     */
+    private final List<ChangeSubscription> changeSubscriptions = new ArrayList<>();
+
     public void addListener(OrientationListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
+        // A listener has one mode at a time, so a change-only registration is replaced.
+        removeChangeSubscription(listener);
         // Duplicates are ignored, so each listener is called once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void removeListener(OrientationListener listener) {
+    /**
+     * Registers a listener that gets the first reading after this call and then only an index that
+     * differs from its last one. It replaces a registration made with addListener.
+     */
+    public void addChangeListener(OrientationListener listener) {
+        if (listener == null) {
+            return;
+        }
         if (listeners != null) {
             listeners.remove(listener);
+        }
+        // A duplicate is ignored and keeps the index it was last given.
+        if (indexOfChangeSubscription(listener) < 0) {
+            changeSubscriptions.add(new ChangeSubscription(listener));
+        }
+    }
+
+    /**
+     * Removes the listener, whichever way it was added.
+     */
+    public void removeListener(OrientationListener listener) {
+        removeChangeSubscription(listener);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChangeListeners() {
+        // Walks by index so that a callback may remove its listener or call disable. An entry passed
+        // over because of that still has its old index, so the next event reaches it.
+        for (int i = 0; i < changeSubscriptions.size(); i++) {
+            ChangeSubscription subscription = changeSubscriptions.get(i);
+            if (subscription.lastDelivered != orientation) {
+                subscription.lastDelivered = orientation;
+                subscription.listener.onOrientationChanged2(orientation);
+            }
+        }
+    }
+
+    private int indexOfChangeSubscription(OrientationListener listener) {
+        for (int i = 0; i < changeSubscriptions.size(); i++) {
+            if (changeSubscriptions.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeChangeSubscription(OrientationListener listener) {
+        int index = indexOfChangeSubscription(listener);
+        if (index >= 0) {
+            changeSubscriptions.remove(index);
         }
     }
 
@@ -107,6 +167,21 @@
                 return 0;
         }
     }
+
+    private static class ChangeSubscription {
+
+        private final OrientationListener listener;
+
+        /**
+         * Starts at -1, which is no real index, so the first reading is always delivered.
+         */
+        private int lastDelivered = -1;
+
+        ChangeSubscription(OrientationListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface OrientationListener {
 
         void onOrientationChanged2(int orientation);
